A success reply whose "content" is JSON null, or whose paging block holds null for a field such as "totalPage", is reported as a failed request today. The app discards a valid answer only because the server sends null for an unknown value. Such nulls should be treated like missing or empty values, so the reply is delivered as a success. A truly non-numeric paging value should still fail as it does now.

In extractContent, a reply with state 0 and a "content" key goes through a TextUtils.isEmpty check on json.getString("content"). For a JSON null, getString returns the text "null", not an empty string. So the code falls through to json.getJSONObject("content"), which throws because the null sentinel is not an object. The paging block has the same weakness. contentObj.has("page") is true for "page": null, and getJSONObject then throws. For each paging field, the has check plus the equals("") check let a null value through, because its string form is "null", and getInt then throws. Every one of these exceptions reaches parseResponse's catch blocks, which set state to -1. onResponse then posts failWhat, even though the server said state 0.

The fix belongs in this parsing step, not in subclasses. It is the base envelope reader that misreads the null sentinel. JSONObject.isNull is the natural tool: it is true both for a missing key and for a JSON null. Adding it in front of the empty-string test makes null content yield an empty object, the same as an empty string does today. Using !contentObj.isNull("page") instead of has("page") skips a null page object as though it were absent. The four paging tests repeat the same two conditions, so I fold them into one private helper that checks !isNull(name) and a non-empty string. That keeps the four assignments short and makes the three cases (missing, null, empty) behave alike. I leave the getInt calls alone. A value like "abc" should still throw and fail the parse. I only correct the comment so it says that null and empty values are skipped.

Some things stay the same. A missing "content" key still returns the whole body, because that branch is chosen by json.has("content") and I leave it unchanged. An empty string still becomes an empty object. Numeric paging values and numeric strings like "3" still parse as before. A skipped paging field leaves the item's existing value untouched, exactly as a missing one does now. Subclasses that override extractContent, such as the ones reading "ret", are probably unaffected because they replace this method entirely. Callers and message payloads do not change.

Two examples show the difference. For {"state":0,"content":null}, the present code throws inside extractContent, and the subscriber gets failWhat with state -1. The new code passes an empty JSONObject to parseData, and successWhat fires. For {"state":0,"content":{"page":{"page":1,"totalPage":null}}}, the present code sets item.page to 1 and then throws on totalPage, so the request fails. The new code sets page to 1, leaves totalPage as it was, and succeeds.

A test should cover null content, a null page object, null and empty paging fields, and the case that must stay unchanged: "totalPage":"abc" still ending with state -1.

@@ -308,29 +308,28 @@
 		}
 		JSONObject contentObj = null;
 		if (item.state == 0 && json.has("content")) {
-			if (TextUtils.isEmpty(json.getString("content"))) {
+			// A JSON null content is treated like an empty string.
+			if (json.isNull("content")
+					|| TextUtils.isEmpty(json.getString("content"))) {
 				contentObj = new JSONObject();
 			} else {
 				contentObj = json.getJSONObject("content");
 			}
-			// get page info
-			if (contentObj.has("page")) {
-				// A paging value that is present but not numeric makes getInt throw, which fails
-				// the whole parse with state -1.
+			// get page info; a JSON null page object is skipped like a missing one
+			if (!contentObj.isNull("page")) {
+				// A paging value that is null or empty is skipped. One that is present but not
+				// numeric makes getInt throw, which fails the whole parse with state -1.
 				JSONObject pageObj = contentObj.getJSONObject("page");
-				if (pageObj.has("page") && !pageObj.getString("page").equals("")) {
+				if (hasPagingValue(pageObj, "page")) {
 					item.page = pageObj.getInt("page");
 				}
-				if (pageObj.has("totalPage")
-						&& !pageObj.getString("totalPage").equals("")) {
+				if (hasPagingValue(pageObj, "totalPage")) {
 					item.totalPage = pageObj.getInt("totalPage");
 				}
-				if (pageObj.has("pageSize")
-						&& !pageObj.getString("pageSize").equals("")) {
+				if (hasPagingValue(pageObj, "pageSize")) {
 					item.pageSize = pageObj.getInt("pageSize");
 				}
-				if (pageObj.has("totalNum")
-						&& !pageObj.getString("totalNum").equals("")) {
+				if (hasPagingValue(pageObj, "totalNum")) {
 					item.totalNum = pageObj.getInt("totalNum");
 				}
 			}
@@ -338,6 +337,15 @@
 			contentObj = json;
 		}
 		return contentObj;
+	}
+
+	/**
+	 * True when the page object holds a value for name that is neither JSON null nor an empty
+	 * string, so a placeholder for an unknown count leaves the item's field untouched.
+	 */
+	private boolean hasPagingValue(JSONObject pageObj, String name)
+			throws JSONException {
+		return !pageObj.isNull(name) && !pageObj.getString(name).equals("");
 	}
 
 	/**
